A smart mode result entry can carry a property list, an air-control key set, an atomizer command, a TV command or a music item, but it never says which one it holds. Choosing a new action leaves the previous payload in place, so one entry can end up holding two different actions, and every reader has to probe fields one by one. We want an entry to report which payload kinds it carries, with an empty property list not counting, to switch cleanly from one payload to another, and to reduce an already mixed entry to one chosen kind. Existing accessors and the data written out must behave as today.

The entry describes one action for one device, yet it has five separate slots for what that action is. The comment above the air-control field says it plainly: any payload may be null, none is required, and nothing keeps them exclusive. That is a fair description of the fields, but it leaves the most basic question about an entry, namely what it does, for each reader to work out alone.

The cause is in the setters. Setting the property list assigns porpertyValue and nothing else, setAtomizerVo assigns atomizerVo and nothing else, and the setter for the TV command is the same. Each is a correct bean setter, but choosing a different action for an entry that already has one is a different operation: the old choice should go away. No single call expresses that at present.

Take an entry that holds a TV command and give it an atomizer command through setAtomizerVo. Under the present lines both fields are then non-null, and a reader that looks at the TV command first still finds the old one. With the switching method for the atomizer, the atomizer field gets the new object, the other four payload fields become null, and the entry reports exactly one kind, ATOMIZER.

This matters in practice because the payloads are read in different parts of the program. The model behind the action result screen takes both the TV command and the atomizer command from the same entry, another model reads the property list, and the list adapter reads the music item. If two slots are filled, those readers can probably disagree on what the entry means, depending on which slot each one checks.

The tempting fix is to make the existing setters exclusive, so that setAtomizerVo clears the rest by itself. I reject that. A JSON mapper or a caller may call several setters in any order, often with null for the unused ones, and an exclusive setter would then let a late null wipe out a payload that was just set. The plain setters therefore stay plain, and the switch is a separate, explicitly named call.

Another option is a stored field that records the kind. It would have to be kept in step with the five payload fields, it would be missing from entries saved earlier, and it would probably show up in whatever is written to storage or sent to a server. Deriving the kind from the payload fields avoids all three problems, since the fields are already the truth.

For the same reason I keep the new method names away from the get and is prefixes. Mappers that discover properties through bean accessors would otherwise treat a getPayloadTypes as one more value to write. With hasPayload and payloadTypes, and with no new field, neither a field-based nor an accessor-based mapper finds anything extra in an entry.

The answer to what an entry holds is a set and not a single value. Entries with two payloads can exist today, and returning the first match would hide exactly the situation worth noticing. An empty set means no payload, one element is the normal case, and more than one tells the caller that the entry is mixed. An EnumSet iterates in declaration order, so the result is predictable as well.

The property list needs one decision. A non-null but empty list contains nothing to apply, so I do not count it as a payload. With an empty list and a music item set, payloadTypes gives only MUSIC. The other four kinds are single objects, and there a null check is all this class can reasonably judge; whether an atomizer command is itself complete is not for the entry to decide.

Entries that are already mixed need a way out, because switching only helps when a new payload is being chosen. keepOnlyPayload takes the kind to retain and clears the others. If the entry does not hold that kind it returns false and touches nothing, since otherwise a wrong guess would erase the only action there is. In the example with the empty list and the music item, asking to keep PROPERTIES returns false and leaves the music item alone, while asking to keep MUSIC returns true and also sets the empty list to null.

Passing null to one of the switching methods follows from its shape: the field becomes null and the others are cleared, so the entry ends with no payload. That is a sensible reading of replacing the action with nothing, and it saves a separate clearing method. Passing the object the entry already holds is safe too, because clearing only nulls references and never empties a list or alters a payload object. A null kind given to hasPayload or keepOnlyPayload is a programming mistake and fails with a NullPointerException from the switch.

I leave airPropertyTag as it is when switching. It is set during device selection, so it probably describes the chosen device more than the chosen action, and clearing it could lose something a later screen relies on. It is not one of the payload kinds either. If it turns out to belong to one payload, that is a separate decision to make with its readers at hand.

One point still has to be checked. The class is Serializable and opens directly with iotId and cloudType, with no serial version declared there. New public methods alter the default computed version, so a Java-serialized copy kept on disk by an earlier build would not read back. Such serialization is probably only used to hand entries between screens of one running app, where both sides share the same class, but it is worth confirming before release.

The tests should pin down that each switching method leaves only its own kind, starting from an entry with all five payloads set, and that passing null leaves the set empty. They should cover the empty property list, both outcomes of keepOnlyPayload including the untouched entry on false, and the fact that two plain setter calls still leave both payloads in place. The last one guards the behaviour existing callers depend on.

@@ -3,27 +3,47 @@
  * key, name and online status. It carries an action payload: a property list, a Tuya air-control
  * key set, an atomizer command, a TV command or a music item. It also holds message receivers, a
  * delay, a warning flag and online/offline URLs. equals compares the fields from iotId through
- * offlineSmartUrl by their getters.
+ * offlineSmartUrl by their getters. An entry can also report which of the five payload kinds it
+ * holds, and can be switched from one kind to another so that only the chosen one remains.
  */
 package com.meldezo.wisdomstore.model.smartmode;
 
 import com.meldezo.wisdomstore.model.MusicVo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 智能模式结果实体类
  */
 public class SmartModeResultVo implements Serializable {
+    /**
+     * The kinds of action payload an entry can carry, in the order payloadTypes reports them.
+     */
+    public enum PayloadType {
+        /** The property list in porpertyValue; an empty list does not count as a payload. */
+        PROPERTIES,
+        /** The air-control key set. */
+        AIR_CONTROL,
+        /** The atomizer command. */
+        ATOMIZER,
+        /** The TV command. */
+        TV,
+        /** The music item in musicUrl. */
+        MUSIC
+    }
+
     private String iotId;
     private String cloudType;
     private List<ResultBeanVo> porpertyValue;
     private String airPropertyTag;
     /**
-     * Any of the payload fields may be null; nothing in this class requires one to be set or keeps
-     * them exclusive.
+     * Any of the payload fields may be null; nothing in this class requires one to be set. The
+     * plain setters leave the other payloads alone, so several can be held at once; the
+     * replaceWith methods and keepOnlyPayload reduce the entry to one kind.
      */
     private TuyaAirControlSendKeysVo tuyaAirControlSendKeysVo;
     private AtomizerVo atomizerVo;
@@ -80,6 +100,15 @@
         this.porpertyValue = porpertyValue;
     }
 
+    /**
+     * Makes the property list the only payload. The list is stored as passed, not copied; null
+     * leaves the entry without any payload.
+     */
+    public void replaceWithProperties(List<ResultBeanVo> porpertyValue) {
+        this.porpertyValue = porpertyValue;
+        dropPayloadsExcept(PayloadType.PROPERTIES);
+    }
+
     public String getAirPropertyTag() {
         return airPropertyTag;
     }
@@ -104,6 +133,23 @@
         this.atomizerVo = atomizerVo;
     }
 
+    /**
+     * Makes the air-control key set the only payload; null leaves the entry without any payload.
+     * airPropertyTag is not a payload and keeps its value.
+     */
+    public void replaceWithAirControl(TuyaAirControlSendKeysVo tuyaAirControlSendKeysVo) {
+        this.tuyaAirControlSendKeysVo = tuyaAirControlSendKeysVo;
+        dropPayloadsExcept(PayloadType.AIR_CONTROL);
+    }
+
+    /**
+     * Makes the atomizer command the only payload; null leaves the entry without any payload.
+     */
+    public void replaceWithAtomizer(AtomizerVo atomizerVo) {
+        this.atomizerVo = atomizerVo;
+        dropPayloadsExcept(PayloadType.ATOMIZER);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -198,6 +244,87 @@
 
     public void setTuyaTvVo(TuyaTvVo tuyaTvVo) {
         this.tuyaTvVo = tuyaTvVo;
+    }
+
+    /**
+     * Makes the TV command the only payload; null leaves the entry without any payload.
+     */
+    public void replaceWithTv(TuyaTvVo tuyaTvVo) {
+        this.tuyaTvVo = tuyaTvVo;
+        dropPayloadsExcept(PayloadType.TV);
+    }
+
+    /**
+     * Makes the music item the only payload; null leaves the entry without any payload.
+     */
+    public void replaceWithMusic(MusicVo musicUrl) {
+        this.musicUrl = musicUrl;
+        dropPayloadsExcept(PayloadType.MUSIC);
+    }
+
+    /**
+     * Tells whether the entry carries a payload of the given kind, which must not be null.
+     */
+    public boolean hasPayload(PayloadType type) {
+        switch (type) {
+            case PROPERTIES:
+                return porpertyValue != null && !porpertyValue.isEmpty();
+            case AIR_CONTROL:
+                return tuyaAirControlSendKeysVo != null;
+            case ATOMIZER:
+                return atomizerVo != null;
+            case TV:
+                return tuyaTvVo != null;
+            case MUSIC:
+                return musicUrl != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every payload kind the entry carries: empty when there is none, more than one when
+     * plain setters have filled several. Not named as a getter, so that bean-based mappers do not
+     * take it for a stored property.
+     */
+    public Set<PayloadType> payloadTypes() {
+        Set<PayloadType> types = EnumSet.noneOf(PayloadType.class);
+        for (PayloadType type : PayloadType.values()) {
+            if (hasPayload(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Drops every payload but the given kind. Returns false and changes nothing when the entry
+     * does not carry that kind.
+     */
+    public boolean keepOnlyPayload(PayloadType type) {
+        if (!hasPayload(type)) {
+            return false;
+        }
+        dropPayloadsExcept(type);
+        return true;
+    }
+
+    private void dropPayloadsExcept(PayloadType kept) {
+        if (kept != PayloadType.PROPERTIES) {
+            porpertyValue = null;
+        }
+        if (kept != PayloadType.AIR_CONTROL) {
+            tuyaAirControlSendKeysVo = null;
+        }
+        if (kept != PayloadType.ATOMIZER) {
+            atomizerVo = null;
+        }
+        if (kept != PayloadType.TV) {
+            tuyaTvVo = null;
+        }
+        if (kept != PayloadType.MUSIC) {
+            musicUrl = null;
+        }
     }
 
     /**
